Choosing another length in the audio timer panel leaves the panel listening to the countdown of the timer that was just replaced. If that old countdown still reports a value, its row lights up again beside the new one. If it reports zero, the panel shows the timer as off while the new one is running. Only the current timer should ever drive the panel, and a cleared timer should drive nothing. The rows should also be described once, because each length is now spelled out separately for countdown display, timer setup and reset, and these can drift apart.

The weakness is in observer. Each call takes the remainingTime of the current config and observes it with the fragment as owner, and nothing removes that observation before the fragment is destroyed. The doc comment on the function says as much: each call adds another observer, and it stays until the fragment is destroyed. Since timerSetConfigChange ends with a call to observer, every choice made while the dialog is open can leave one more observer behind.

Such an observer is not passive. Its type is fixed when it is created, and on every value it selects the row for that type and rewrites that row's text. On zero it is more drastic: it calls cleanLastSelectedStatus, selects imgSwitchOpen and clears imgSwitchCloseEnd. It never checks whether the config it came from is still the one in timerConfig.

Take a listener who picks 10 minutes and then 30 minutes. Today observer runs with 600 and later with 1800, so two observations are alive. If the first config's remainingTime then reports 540, imgSwitch10 is selected again and tvTiming10 shows a countdown next to the 30-minute row. If it reports 0, every row is reset and the off switch is selected, although the 30-minute timer has just started. The next tick of the new timer selects its row again, but nothing in that tick deselects imgSwitchOpen.

Whether a replaced countdown still emits depends on how AudioPlayManager stops it, and that has to be checked there. It probably cancels its ticking, but it could just as well publish a final zero while timerSet runs. The panel should not depend on that detail. It knows which timer it wants to show, so it can stop listening to the others itself.

I therefore keep the followed LiveData in a field, followedTime, and add stopFollowing, which calls removeObservers with this fragment and clears the field. The field is typed LiveData<*> because removal needs only the owner and not the value type. removeObservers touches only observers belonging to the given owner, so anything else that watches the same countdown with its own owner is left alone.

The moment of removal matters as much as the removal itself. If only observer dropped the old countdown, the old observer would still be attached while timerSet runs, and a final zero published there would still reset the rows. So timerSetConfigChange calls stopFollowing first, before it resets the rows and before any branch reaches timerSet. The custom path calls timerSet itself inside clickDone, before timerSetConfigChange, so it needs its own stopFollowing ahead of that call.

I also keep the call inside observer. initView can start following directly when a timer is already running, and with the removal in observer itself, the rule of one followed countdown holds for every route into it. Calling stopFollowing twice in a row is harmless, because the second call finds followedTime null. When there is no config, observer now drops the old countdown and then returns without following anything.

The timer can also be cleared while the dialog is open without going through the panel. The null branch of the timerConfig observer already resets the rows, but the old remainingTime observer survives it and could select its row again. Calling stopFollowing in that branch makes a cleared timer really drive nothing. With the 10-minute example, a late 540 after clearing selects imgSwitch10 today; afterwards no observer of this fragment is left to receive it.

An alternative is to leave the observers attached and compare the type, or the config, inside each callback. That still accumulates observers, and comparing the type is not sufficient: two custom timers both carry the marker 6000, so the first would pass as the second. Comparing config instances would depend on whether AudioPlayManager keeps the same instance when it changes a flag. Removing the observer avoids both questions.

The second part of the work is the repetition around this code. The countdown callback has a when with six nearly identical branches, cleanLastSelectedStatus lists six switches and then six texts, and timerSetConfigChange has five preset branches that differ only in which switch they select. A length forgotten in one of these lists would fail quietly: its countdown would not show, or its row would stay selected after a reset. I describe the rows once in timingRows, pairing each type with its switch and its text, and let all three places use that list.

I make timingRows a getter and not a lazy value. A lazy list would hold on to the views of the first binding, while today each access goes through viewBinding. Building six small objects at each countdown value or reset costs very little. The lookup inside the countdown callback therefore also reads the current binding, as the present branches do.

In timerSetConfigChange the branches for 0 and for 100 * 60 stay, because they do something different: the first passes null to timerSet, and the second only updates switches because the custom timer is already stored. The presets move into the else branch, which looks the type up in timingRows. With 1800 it selects imgSwitch30 and builds a config with openTimer(true), timerType(1800) and the current state of imgSwitchCloseEnd, which is what the 30-minute branch builds today. A type with no entry, such as 900, still sets no timer, because the lookup returns null.

Nothing changes for callers. The activities that open the panel get it from newInstance, and timerSetConfigChange keeps its name and parameters. The countdown text keeps its prefix and secondFormatTime, and a zero from the current timer is still handled by the same block. A new length would still need its own click handling, which the comment on timingRows points out.

A test should pin down the replacement case first: choose 10 minutes, choose 30 minutes, then push 540 and 0 into the first remainingTime, and check that only the 30-minute row is selected and that the off switch is untouched. The same check belongs to the custom path with two custom lengths in a row, and to a config cleared to null followed by a late value. It is also worth checking that each of the five presets still sends its own timerType, and that a reset clears all six switches and texts.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.zenvatia.commonsdk.R
 import com.zenvatia.commonsdk.databinding.LayoutAudioTimingDialogBinding
 import com.zenvatia.commonsdk.utils.preventQuickClicks
@@ -31,6 +33,28 @@
             return AudioTimingDialogFragment()
         }
     }
+
+    /**
+     * One selectable length: its type in seconds, its switch and the text showing its countdown.
+     */
+    private class TimingRow(val timerType: Int, val switchView: View, val countdown: TextView)
+
+    /**
+     * Every row that can show a countdown, read from the current binding; 6000 marks the custom
+     * row. A new length also needs its click handling in initListener and onClick.
+     */
+    private val timingRows: List<TimingRow>
+        get() = listOf(
+            TimingRow(10 * 60, viewBinding.imgSwitch10, viewBinding.tvTiming10),
+            TimingRow(20 * 60, viewBinding.imgSwitch20, viewBinding.tvTiming20),
+            TimingRow(30 * 60, viewBinding.imgSwitch30, viewBinding.tvTiming30),
+            TimingRow(60 * 60, viewBinding.imgSwitch60, viewBinding.tvTiming60),
+            TimingRow(90 * 60, viewBinding.imgSwitch90, viewBinding.tvTiming90),
+            TimingRow(100 * 60, viewBinding.imgSwitchCustom, viewBinding.tvTimingCustom)
+        )
+
+    // The remainingTime this dialog follows at the moment, or null when it follows none.
+    private var followedTime: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +76,7 @@
         // the observer is dropped when it is destroyed.
         AudioPlayManager.timerConfig.observe(this) {
             if (it == null) {
+                stopFollowing()
                 cleanLastSelectedStatus()
             } else {
                 viewBinding.imgSwitchOpen.isSelected = !it.isOpenTimer
@@ -66,13 +91,24 @@
     }
 
     /**
-     * Follows remainingTime of whatever config is current at call time, and does nothing if there
-     * is none. The type is in seconds and picks the row that shows the countdown, with 6000
-     * marking the custom row. Each call adds another observer owned by this fragment, and it stays
-     * until the fragment is destroyed.
+     * Drops the countdown followed so far, so that a replaced timer no longer writes to the rows.
+     */
+    private fun stopFollowing() {
+        followedTime?.removeObservers(this)
+        followedTime = null
+    }
+
+    /**
+     * Follows remainingTime of whatever config is current at call time, and follows nothing if
+     * there is none. The type is in seconds and picks the row that shows the countdown, with 6000
+     * marking the custom row. The countdown followed before is dropped first, so at most one
+     * timer writes to the rows.
      */
     private fun observer(type: Int) {
-        AudioPlayManager.timerConfig.value?.remainingTime?.observe(this) {
+        stopFollowing()
+        val remainingTime = AudioPlayManager.timerConfig.value?.remainingTime ?: return
+        followedTime = remainingTime
+        remainingTime.observe(this) {
             // Zero remaining means the countdown has finished, so the off state is shown and the
             // chapter-end switch is cleared.
             if (it == 0) {
@@ -82,40 +118,10 @@
                 return@observe
             }
             // Every tick reselects the row and rewrites its text with the time formatted by
-            // secondFormatTime. Types outside the six listed values show nothing.
-            when (type) {
-                10 * 60 -> {
-                    viewBinding.imgSwitch10.isSelected = true
-                    viewBinding.tvTiming10.text = "倒计时 ${secondFormatTime(it)}"
-                }
-                20 * 60 -> {
-                    viewBinding.imgSwitch20.isSelected = true
-                    viewBinding.tvTiming20.text = "倒计时 ${secondFormatTime(it)}"
-                }
-
-                30 * 60 -> {
-                    viewBinding.imgSwitch30.isSelected = true
-                    viewBinding.tvTiming30.text = "倒计时 ${secondFormatTime(it)}"
-                }
-
-                60 * 60 -> {
-                    viewBinding.imgSwitch60.isSelected = true
-                    viewBinding.tvTiming60.text = "倒计时 ${secondFormatTime(it)}"
-                }
-
-                90 * 60 -> {
-                    viewBinding.imgSwitch90.isSelected = true
-                    viewBinding.tvTiming90.text = "倒计时 ${secondFormatTime(it)}"
-                }
-
-                100 * 60 -> {
-                    viewBinding.imgSwitchCustom.isSelected = true
-                    viewBinding.tvTimingCustom.text = "倒计时 ${secondFormatTime(it)}"
-                }
-
-                else -> {
-
-                }
+            // secondFormatTime. Types without an entry in timingRows show nothing.
+            timingRows.find { row -> row.timerType == type }?.let { row ->
+                row.switchView.isSelected = true
+                row.countdown.text = "倒计时 ${secondFormatTime(it)}"
             }
         }
     }
@@ -211,6 +217,8 @@
                         .setDoneListener(object : SelectedDoneListener{
                             override fun clickDone(hour: Int?, minute: Int?) {
                                 isSelected = true
+                                // The old countdown is dropped before timerSet replaces it.
+                                stopFollowing()
                                 // The custom entry is stored with the marker type 6000 (100 * 60),
                                 // and the real length is passed separately as hour * 3600 + minute
                                 // * 60 seconds. For example, hour 1 and minute 30 give 5400. A
@@ -260,6 +268,8 @@
      * ends with observer for the same type.
      */
     fun timerSetConfigChange(selected: Boolean, timerType: Int/*定时类型 单位秒*/) {
+        // Dropped before timerSet runs, so a last value of the old timer cannot reset the rows.
+        stopFollowing()
         cleanLastSelectedStatus()
         when (timerType) {
             0 -> {
@@ -271,65 +281,6 @@
                 }
             }
 
-            10 * 60 -> {
-                if (selected) {
-                    viewBinding.imgSwitch10.isSelected = true
-                    AudioPlayManager.timerSet(
-                        AudioTimerConfig.Builder()
-                            .openTimer(true)//打开定时器
-                            .timerType(timerType)//定时类型
-                            .closeWithEnd(viewBinding.imgSwitchCloseEnd.isSelected)//是否开启关闭章节结束后关闭音频
-                            .build()
-                    )
-                }
-            }
-
-            20 * 60 -> {
-                if (selected) {
-                    viewBinding.imgSwitch20.isSelected = true
-                    AudioPlayManager.timerSet(
-                        AudioTimerConfig.Builder()
-                            .openTimer(true)//打开定时器
-                            .timerType(timerType)//定时类型
-                            .closeWithEnd(viewBinding.imgSwitchCloseEnd.isSelected)//是否开启关闭章节结束后关闭音频
-                            .build()
-                    )
-                }
-            }
-
-            30 * 60 -> {
-                if (selected) {
-                    viewBinding.imgSwitch30.isSelected = true
-                    AudioPlayManager.timerSet(
-                        AudioTimerConfig.Builder()
-                            .openTimer(true).timerType(timerType)
-                            .closeWithEnd(viewBinding.imgSwitchCloseEnd.isSelected).build()
-                    )
-                }
-            }
-
-            60 * 60 -> {
-                if (selected) {
-                    viewBinding.imgSwitch60.isSelected = true
-                    AudioPlayManager.timerSet(
-                        AudioTimerConfig.Builder()
-                            .openTimer(true).timerType(timerType)
-                            .closeWithEnd(viewBinding.imgSwitchCloseEnd.isSelected).build()
-                    )
-                }
-            }
-
-            90 * 60 -> {
-                if (selected) {
-                    viewBinding.imgSwitch90.isSelected = true
-                    AudioPlayManager.timerSet(
-                        AudioTimerConfig.Builder()
-                            .openTimer(true).timerType(timerType)
-                            .closeWithEnd(viewBinding.imgSwitchCloseEnd.isSelected).build()
-                    )
-                }
-            }
-
             // The off switch is deselected by hand here because cleanLastSelectedStatus has just
             // selected it.
             100 * 60 -> {
@@ -339,11 +290,23 @@
                 }
             }
 
+            // The presets; a type without an entry in timingRows sets no timer.
             else -> {
-
-            }
-        }
-        // This runs even for 0 or an unselected call, and observer skips the work whenever
+                if (selected) {
+                    timingRows.find { it.timerType == timerType }?.let { row ->
+                        row.switchView.isSelected = true
+                        AudioPlayManager.timerSet(
+                            AudioTimerConfig.Builder()
+                                .openTimer(true)//打开定时器
+                                .timerType(timerType)//定时类型
+                                .closeWithEnd(viewBinding.imgSwitchCloseEnd.isSelected)//是否开启关闭章节结束后关闭音频
+                                .build()
+                        )
+                    }
+                }
+            }
+        }
+        // This runs even for 0 or an unselected call, and observer follows nothing whenever
         // timerConfig holds no value.
         observer(timerType)
     }
@@ -355,18 +318,10 @@
     private fun cleanLastSelectedStatus() {
         viewBinding.apply {
             imgSwitchOpen.isSelected = true
-            imgSwitch10.isSelected = false
-            imgSwitch20.isSelected = false
-            imgSwitch30.isSelected = false
-            imgSwitch60.isSelected = false
-            imgSwitch90.isSelected = false
-            imgSwitchCustom.isSelected = false
-            tvTiming10.text = null
-            tvTiming20.text = null
-            tvTiming30.text = null
-            tvTiming60.text = null
-            tvTiming90.text = null
-            tvTimingCustom.text = null
+            timingRows.forEach { row ->
+                row.switchView.isSelected = false
+                row.countdown.text = null
+            }
         }
     }
 
